Building the renderer with dependencies that do not fit the chosen destination goes unnoticed until the screen is first composed. It then fails with a bare cast error that does not say which argument was wrong or which kind was asked for. An unknown kind is quietly treated as reviews. Make the general constructor reject both mistakes straight away with an `IllegalArgumentException`. For a wrong dependency, the message should give the kind, the argument, the expected type and the actual type; for an unsupported kind, it should name the accepted ones. Correctly built appointment and pay-by-link renderers, and null arguments, must be accepted as before.

The general constructor takes a `kind` byte and a row of loosely typed arguments, and stores them without looking at them. Its own comment admits this: neither the kind nor the field types are checked, and a mismatch surfaces as a `ClassCastException` when `invokeBlock` runs. The parameter types are `Object`, `Function0`, `Function1`, `ActionRef` and `FunctionReferenceImpl`, so the compiler accepts many wrong combinations, including two arguments of the same declared type in swapped positions.

The cost is in where the failure lands. The stack trace of a cast error points into composition, while the mistake sits in the route that built the renderer, which has already returned by then. The exception names two classes but neither the field nor the kind. Several arguments of one renderer are expected to be the same type, `ContentSlot` most of all, so the expected class alone does not tell the reader which argument to look at.

The kind has a similar gap. The comment on the field says 0 is appointment, 1 is pay-by-link and every other value falls to the reviews branch. The general constructor is documented as serving only kinds 0 and 1, yet it accepts a 3 without complaint, and that renderer is then treated as reviews. Its `tertiaryFactory` parameter is an `ActionRef`, whereas reviews expects a service holder there, so such a renderer most likely dies on a cast that says nothing about the real error, the kind.

I want the check in the constructor, because that is the one point where the caller, the kind and all the arguments are together. Wrapping each cast in `invokeBlock` with a better message is the obvious alternative, but it still reports the problem late and with a trace from composition, and it touches every branch. Catching `ClassCastException` around a branch is worse: a cast failure from inside a screen function could be mistaken for a badly built renderer. Splitting the class by destination would let the compiler do the work, but the constructor and the public fields may be relied on elsewhere, so I leave that shape alone.

The constructor therefore switches on `kind` before it assigns anything. For 0 and for 1 it passes each argument to a small private helper, `requireFieldType`, with the argument's name and the class that kind expects. Anything else throws an `IllegalArgumentException` that names the two accepted kinds. The expected classes have to be the same ones `invokeBlock` casts to in the matching branch; the start of the appointment branch shows the pattern, with `host` cast to `Navigator4` and `onContent` to `NavigationExtrasHandler`. Every pair needs comparing with its cast, because a stricter class here would refuse a renderer that works today.

Take a pay-by-link renderer, kind 1, whose `onAction` is an ordinary `Function0` rather than a `PaymentHost`. Under the present lines the constructor accepts it, since the parameter is only declared as `Function0`, and the failure waits for `invokeBlock`. Under the new lines the constructor throws, and the message begins "For kind 1, onAction must be", followed by the qualified name of `PaymentHost` and the class that was actually passed. With a kind of 3, the present lines store the value and the renderer heads for reviews; the new lines throw "Kind 3 is not built by this constructor, which takes only 0 (appointment) or 1 (pay-by-link)".

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, and whether a given screen tolerates it is not something this constructor knows. `requireFieldType` lets null pass for the same reason, using `isInstance` only on a value that is present. For kind 0 I do not check `onAction`, because the declared `Function0` is already what that destination takes; only kind 1 needs something narrower there.

Two differences are visible to callers. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it arrives at construction, so a badly built renderer that is never composed now fails where it used to sit harmless. Both are intended, since such an object can never render. The gifting pay-by-link route builds its screen through this constructor, presumably with kind 1, and its arguments must already survive the casts to render, so it should pass untouched.

Some comments stop being true and have to follow. The one on `kind` should list 2 as reviews and say what the general constructor refuses. The one in the appointment branch that predicts a `ClassCastException` on first composition should say the constructor has already checked the fields. The one above `default` should no longer suggest that arbitrary kinds end up there. The `default` label itself stays, and the reviews constructor needs no checks, because it already declares specific types such as `ClipboardAction`.

A test should build a valid renderer for kind 0 and for kind 1 and expect no exception, then replace one argument at a time with a wrong type and assert that the message names that argument and the kind. It should also pin that nulls are accepted, and that kinds 2 and 3 are refused by the general constructor. Swapping two arguments that share a declared type but differ in expected class, such as `primaryFactory` and `secondaryFactory` for kind 0, makes a good case, as the compiler cannot catch it.

@@ -27,8 +27,8 @@
  */
 public final class NavContentRenderer implements ComposableBlock4 {
     /**
-     * Chooses the branch in invokeBlock: 0 is appointment, 1 is pay-by-link, and every other value
-     * falls to the reviews branch.
+     * Chooses the branch in invokeBlock: 0 is appointment, 1 is pay-by-link and 2 is reviews. The
+     * general constructor refuses any value but 0 and 1.
      */
     public final byte kind;
     /**
@@ -78,6 +78,16 @@
         this.secondaryFactory = secondaryFactory;
         this.tertiaryFactory = tertiaryFactory;
         this.extras = extras;
+    }
+
+    /**
+     * Checks one constructor argument against the type invokeBlock casts it to for the given kind.
+     * Null passes, as it does in a cast.
+     */
+    private static void requireFieldType(byte kind, String field, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("For kind " + kind + ", " + field + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -107,8 +117,8 @@
             // Appointment destination. Each navigator callback is remembered separately and
             // rebuilt only when the navigator changes, so recomposition keeps stable lambdas.
             case 0: {
-                // A cast fails with ClassCastException on the first composition if the renderer
-                // was built with objects that do not fit this kind.
+                // The general constructor has already checked the fields against these types, so a
+                // renderer built with objects that do not fit this kind never gets here.
                 Navigator4 navigator = (Navigator4)host;
                 NavigationExtrasHandler extrasHandler = (NavigationExtrasHandler)onContent;
                 NavigationLambda2 primaryLambda = (NavigationLambda2)viewModelFactory;
@@ -337,7 +347,7 @@
                 ComposeItems.PaymentFlowScreen(paymentHost, actionHost, navigationHandler, slot1, slot2, slot3, slot4, slot5, slot6, filterState, idealRequest, klarnaRequest, afterpayRequest, twintRequest, ((Function0)ref17), extrasHandler, lastSlot, success, null, composerImpl, 0);
                 return Unit.INSTANCE;
             }
-            // Reviews destination, also used for any kind other than 0 or 1.
+            // Reviews destination, kind 2. The constructors let no other kind reach this label.
             default: {
                 // A kind 2 renderer comes from the reviews constructor, which puts the clipboard
                 // action in host and the service holder in tertiaryFactory, the positions cast
@@ -403,10 +413,45 @@
     }
 
     /**
-     * General constructor used for kinds 0 and 1. It checks neither the kind nor the field types,
-     * so a mismatch only shows up as a ClassCastException when invokeBlock runs.
+     * General constructor used for kinds 0 and 1. It throws IllegalArgumentException for any other
+     * kind, and for an argument that does not have the type its kind needs. The types listed here
+     * must stay the same as the casts in the matching branch of invokeBlock.
      */
     public NavContentRenderer(Object host, Function0 onAction, Function1 onContent, ActionRef viewModelFactory, FunctionReferenceImpl contentState, Function1 onDismiss, FunctionReferenceImpl dismissState, ActionRef extrasFactory, ActionRef primaryFactory, ActionRef secondaryFactory, ActionRef tertiaryFactory, Object extras, byte kind) {
+        switch(kind) {
+            case 0: {
+                requireFieldType(kind, "host", host, Navigator4.class);
+                requireFieldType(kind, "onContent", onContent, NavigationExtrasHandler.class);
+                requireFieldType(kind, "viewModelFactory", viewModelFactory, NavigationLambda2.class);
+                requireFieldType(kind, "contentState", contentState, ContentSlot.class);
+                requireFieldType(kind, "onDismiss", onDismiss, NavigationExtrasHandler.class);
+                requireFieldType(kind, "dismissState", dismissState, ContentSlot.class);
+                requireFieldType(kind, "extrasFactory", extrasFactory, NavigationLambda2.class);
+                requireFieldType(kind, "primaryFactory", primaryFactory, ActionSlot.class);
+                requireFieldType(kind, "secondaryFactory", secondaryFactory, NavigationDispatcher.class);
+                requireFieldType(kind, "tertiaryFactory", tertiaryFactory, DelegatingFunction2.class);
+                requireFieldType(kind, "extras", extras, ColorScheme2.class);
+                break;
+            }
+            case 1: {
+                requireFieldType(kind, "host", host, PaymentHost.class);
+                requireFieldType(kind, "onAction", onAction, PaymentHost.class);
+                requireFieldType(kind, "onContent", onContent, NavigationHandler.class);
+                requireFieldType(kind, "viewModelFactory", viewModelFactory, ContentSlot.class);
+                requireFieldType(kind, "contentState", contentState, ContentSlot.class);
+                requireFieldType(kind, "onDismiss", onDismiss, ContentSlot.class);
+                requireFieldType(kind, "dismissState", dismissState, ContentSlot.class);
+                requireFieldType(kind, "extrasFactory", extrasFactory, ContentSlot.class);
+                requireFieldType(kind, "primaryFactory", primaryFactory, ContentSlot.class);
+                requireFieldType(kind, "secondaryFactory", secondaryFactory, NavigationLambda2.class);
+                requireFieldType(kind, "tertiaryFactory", tertiaryFactory, NavigationExtrasHandler.class);
+                requireFieldType(kind, "extras", extras, ContentSlot.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " is not built by this constructor, which takes only 0 (appointment) or 1 (pay-by-link)");
+            }
+        }
         this.kind = kind;
         this.host = host;
         this.onAction = onAction;
